When the proxy answers a client with an error page, the status line reason phrase is "Forbidden" for 403 and "Service Unavailable" for every other status. A 502 therefore goes out as "502 Service Unavailable", and a 504 or 400 reads just as wrongly. The same header is recorded on the exchange, so the session view shows the mismatch too. Error responses should carry the standard reason phrase for their status. Statuses without a well-known phrase can keep today's wording. Clients, logs and the recorded exchange would then agree with the code being sent.

Today sendError builds its status line with a single conditional. It passes "HTTP/1.1", the status, and then status == 403 ? "Forbidden" : "Service Unavailable" to setResponseStatus. The comment above that line says this outright: only 403 gets its proper reason and everything else is labelled 503-style. The status itself is whatever the caller passes. HttpProxyHandler hands in a computed status alongside an error key such as "unknownhost" or "connect", so it probably sends gateway codes such as 502 or 504 as well as 403 and 503.

The result is a status line that contradicts itself whenever the status is not 403 or 503. With status 502 and key "connect", the line today is "HTTP/1.1 502 Service Unavailable". The body reads "Failed to connect to the remote host" plus any detail. Clients mostly act on the number, but people reading the response, and the recorded exchange, see a phrase that belongs to a different code. The header object is also stored through event.setResponseHeader, so the wrong phrase ends up in what the proxy records, not only on the wire.

What I want is for the reason phrase to follow the status. The obvious move, suggested by the code itself, would be to keep growing the ternary or turn it into a switch inside sendError. A switch would work, but sendError is already busy with the body, headers and recording. I prefer a small static table of status-to-phrase pairs with a private lookup beside errorText, which already plays the same role for body text. That keeps sendError's line short and puts the list of known phrases in one readable place near the top of the class.

For the table I use Map.ofEntries with Map.entry. The file already relies on APIs from Java 9 and later, SSLSocket.getApplicationProtocol among them, so an immutable map literal fits. It needs one new import, java.util.Map. The table covers the statuses a proxy plausibly sends on an error path. On the client side that is 400, 403, 404, 405, 407, 408, 413, 421, 429 and 431. On the server and gateway side it is 500, 501, 502, 503, 504 and 505. The phrases are the standard ones, "Bad Gateway", "Gateway Timeout", "Proxy Authentication Required" and so on.

The fallback matters for compatibility. Any status not in the table keeps getting "Service Unavailable", exactly as it does now, through getOrDefault. So a caller passing an odd code such as 599 sees no change: "HTTP/1.1 599 Service Unavailable" before and after. 403 still gets "Forbidden" and 503 still gets "Service Unavailable". The only visible differences are for statuses that now have a proper phrase, and that difference is what the task asks for.

Nothing else in sendError moves. Content-Type, Content-Length, the Connection or Proxy-Connection close header, the order of writes, swallowing the IOException, and filling in the event when it is non-null all stay as they are. The body text from errorText is untouched, because the reason phrase is independent of the error key. I also leave the signature alone, so the call in HttpProxyHandler compiles and behaves the same apart from the phrase.

I have to fix the comments my change makes false. The inline comment claiming only 403 gets "Forbidden" becomes a note that the phrase follows the status, with "Service Unavailable" kept for unknown statuses. The file-level description says sendError "writes a status line, headers and that body". I sharpen it to say the status line's reason phrase matches the status. The javadoc on sendError gains a sentence to the same effect, so a reader of the method knows the status alone decides the phrase.

One edge case worth a thought is a negative or zero status. setResponseStatus receives whatever it got before, and the lookup simply misses and falls back. Autoboxing the int for the map lookup is harmless here, since this runs once per error page. Another is whether the table should try to be exhaustive. I keep it to codes a proxy actually emits on failure rather than copying the whole registry, since the fallback covers the rest.

A test should pin down a few concrete lines. Status 502 with key "connect" should start with "HTTP/1.1 502 Bad Gateway". Status 504 should give "Gateway Timeout". Status 403 with key "deny" should still give "Forbidden" and the unchanged body "Access to this location is blocked by the proxy". An unmapped code such as 599 should still read "Service Unavailable". It should also check that the header recorded on a supplied event carries the same phrase as the one written to the output, since both come from the same HttpFields instance.

Finally, this changes no protocol or stored format in a way clients depend on. The reason phrase in HTTP/1.1 is advisory and receivers must not rely on it, so correcting it is safe. The recorded header still uses the same HttpFields shape, with only the text of the phrase different.

@@ -2,9 +2,9 @@
  * Wraps an accepted client socket with HTTP input and output streams and exposes the socket's
  * addresses and negotiated ALPN protocol. A caller may pass an input stream that already holds
  * bytes read from the socket, so those bytes stay readable, while output is always a new stream on
- * the socket. sendError builds a plain-text body with errorText and writes a status line, headers
- * and that body. It then records the header and body size on the exchange, even when writing to
- * the client failed.
+ * the socket. sendError builds a plain-text body with errorText and writes a status line whose
+ * reason phrase matches the status, headers and that body. It then records the header and body
+ * size on the exchange, even when writing to the client failed.
  */
 package com.xk72.proxy;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -23,6 +24,28 @@
  * The socket of an accepted client, plain or TLS.
  */
 public class ClientConnection {
+
+    /**
+     * Reason phrases for the statuses an error page may be sent with. A status missing here keeps
+     * the phrase "Service Unavailable".
+     */
+    private static final Map<Integer, String> REASONS = Map.ofEntries(
+            Map.entry(400, "Bad Request"),
+            Map.entry(403, "Forbidden"),
+            Map.entry(404, "Not Found"),
+            Map.entry(405, "Method Not Allowed"),
+            Map.entry(407, "Proxy Authentication Required"),
+            Map.entry(408, "Request Timeout"),
+            Map.entry(413, "Payload Too Large"),
+            Map.entry(421, "Misdirected Request"),
+            Map.entry(429, "Too Many Requests"),
+            Map.entry(431, "Request Header Fields Too Large"),
+            Map.entry(500, "Internal Server Error"),
+            Map.entry(501, "Not Implemented"),
+            Map.entry(502, "Bad Gateway"),
+            Map.entry(503, "Service Unavailable"),
+            Map.entry(504, "Gateway Timeout"),
+            Map.entry(505, "HTTP Version Not Supported"));
 
     private final Socket socket;
     private final HttpInputStream input;
@@ -89,15 +112,17 @@
     }
 
     /**
-     * Answers the client with an error page whose text follows the error key. The event, when
-     * given, is the exchange that the error answers.
+     * Answers the client with an error page whose text follows the error key. The status line
+     * carries the standard reason phrase for the status. The event, when given, is the exchange
+     * that the error answers.
      */
     public void sendError(ProxyEvent event, int status, String errorKey, Exception exception, boolean closeTransaction, boolean transparent) throws ProxyException {
         String text = errorText(errorKey, exception) + "\n";
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         HttpFields header = new HttpFields();
-        // Only 403 gets the reason "Forbidden"; any other status gets "Service Unavailable".
-        header.setResponseStatus("HTTP/1.1", status, status == 403 ? "Forbidden" : "Service Unavailable");
+        // The reason phrase follows the status; a status without a known phrase gets
+        // "Service Unavailable" as before.
+        header.setResponseStatus("HTTP/1.1", status, reasonPhrase(status));
         header.addField("Content-Type", "text/plain; charset=utf-8");
         // The length counts UTF-8 bytes, so for a message with non-ASCII characters it exceeds the
         // character count.
@@ -123,6 +148,13 @@
         }
     }
 
+    /**
+     * The reason phrase for the status line, "Service Unavailable" for a status not in the table.
+     */
+    private static String reasonPhrase(int status) {
+        return REASONS.getOrDefault(status, "Service Unavailable");
+    }
+
     private static String errorText(String errorKey, Exception exception) {
         // The detail is ": " plus the message, or empty when there is no exception or it has no
         // message. For example, an exception with message "foo.test" under "unknownhost" gives
